The contact list files people without a usable pinyin initial under a "#" header, but asking for the position of "#" does not find that section, because the lookup goes by the raw initial and not by what the header shows. Two such contacts in a row can even get two "#" headers. When a letter occurs in more than one run, the lookup lands on the last run, and rebuilding the index keeps entries from the previous build. Headers and letter lookup should agree on the sections, a lookup should lead to the first matching contact, and a rebuild should start fresh. Ordinary letter headers should look as they do now.

The adapter has two views of the same thing. The binding code decides which rows open a section and what text the header carries, and buildIndex decides which letters can be looked up and where they lead. Both start from PinyinConverter.toInitial, but only the binding code translates a missing initial into "#". The index stores whatever the converter returns. So the user sees a section called "#" that the index knows under another name, or under no usable name at all.

An example makes it concrete. Take four contacts whose initials come back as A, A, empty and A. The headers read A at layout position 1, nothing at 2, "#" at 3 and A again at 4. buildIndex stores A at 0, then the empty initial at 2, then A again at 3, which overwrites the 0. Looking up "#" finds no entry even though its header is on screen, and looking up A leads to index 3, past the first two A contacts.

BrandSelectActivity builds the adapter from its items, calls buildIndex, and then passes a letter to getSectionIndex to get a position. That letter probably comes from a side bar of initials, and such a bar probably offers "#" as well. For that use, the only sensible key is the text the header shows, since that is what the user is aiming at.

The header side has its own version of the fault. For positions from 2 upward the code compares the raw initials with TextUtils.equals. Two nulls are equal there, and two empty strings are equal, but a null and an empty string are not. Both are then displayed as "#". A contact with a null initial followed by one with an empty initial therefore gets two "#" headers in a row, with a divider between them, for what the reader sees as a single section. Whether the converter really returns both forms still has to be checked, but the code already guards against both, so the comparison should too.

The cause in both places is that the translation to "#" happens at the last moment, when the text is set, after the raw value has already been used for a decision. I want it to happen first. A private sectionLabel takes a ContactItem and returns the header text: "#" when the key is null or empty, "#" when the key's initial is null or empty, and the initial otherwise. The nested checks that are spelled out twice in convert collapse into that one function, and every later decision works on its result.

There is a smaller alternative: keep the raw keys in indexMap and teach the lookup to treat "#" as a request for the empty or null entry. I don't like it. It leaves the double header in place, it needs a rule for choosing between the null entry and the empty one, and it puts a third copy of the "#" convention in the class. Storing labels keeps the lookup a plain map read and makes the map's keys mean exactly what is displayed.

With labels in hand, the comparison in convert becomes a plain inequality between two non-null strings, so TextUtils and its import are no longer needed. I keep the two position branches as they are. The first contact still shows its header without a divider, and later section starts still show both. I also keep reading the previous contact from items at pos - 2 and the current one from the item passed in. Which list the rows come from is a separate question and I don't want to mix it in here.

For repeated letters I have to pick a run. The present comment says the map points to the first run and then says a later one overwrites it, and the assignment does the latter. In a list sorted by initial the two agree, so it rarely matters for ordinary letters. It matters more once "#" is a real key, because contacts without an initial may well sit both at the top and at the bottom of a list, depending on how it is sorted. Jumping to the first match is what someone tapping a letter expects, and scrolling on from there reaches the rest.

Once the first occurrence wins, buildIndex no longer has to compare each contact with its predecessor. The first contact with a given label necessarily opens a section, so storing an index only when the label is absent gives the right answer. That removes the second call to the converter for every row and the special case for the first one.

First-wins has one consequence I must handle: a second call to buildIndex would keep every index from the first call, even if the list has changed in between. Today a rebuild overwrites the letters that are still present but leaves behind entries for letters that have gone. Clearing indexMap at the start fixes both. The map object itself stays the same and stays public, so anything holding a reference to it sees the rebuilt content.

Going back to the example, A, A, empty, A now gives a map with A at 0 and "#" at 2, and the headers are still A, nothing, "#", A. For a null initial followed by an empty one, the headers go from two "#" rows to one, and the map holds "#" at 0. A list with initials A, A, B gives A at 0 and B at 2 both before and after, so the ordinary sorted case is untouched.

Callers can notice four things: "#" can be found, a repeated letter leads to its first run, a rebuild drops stale letters, and an empty or null initial is no longer a key in indexMap. The last is the only one that takes something away. I think nobody relies on it, since an empty letter is not something a user can pick, but a search for direct reads of indexMap is worth doing. Indexes still count from 0 into items, without the offset that convert applies to layout positions.

Tests should pin the agreement between the two sides. One case should build the index over contacts with and without initials and check that "#" returns the first contact lacking one, including when that contact is first in the list. Another should use a letter that comes back after a different one and expect the earlier index. A third should change the backing list, rebuild, and check that a vanished letter is no longer found. On the binding side, adjacent rows with a null key and an empty key should show exactly one "#" header.

@@ -2,12 +2,12 @@
  * Lists contacts with a letter header at the start of each run of rows that share a pinyin
  * initial. convert treats layout position 1 as the first contact and reads the previous contact
  * from the constructor list items, which is kept separately from the adapter's own data.
- * buildIndex fills indexMap from the same items, and getSectionIndex only reads that map, so
- * buildIndex has to run before lookups return anything.
+ * Contacts without an initial belong to the "#" section. buildIndex fills indexMap from the same
+ * items, and getSectionIndex only reads that map, so buildIndex has to run before lookups return
+ * anything. Headers and index both use sectionLabel, so any header shown can be looked up.
  */
 package com.soltanix.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +23,8 @@
 ) : BaseQuickAdapter<ContactItem, BaseViewHolder>(R.layout.item_agreement_statement) {
 
     /**
-     * Keys are initials. Values are 0-based indexes into items, filled only by buildIndex.
+     * Keys are section labels as shown in the headers, including "#". Values are 0-based indexes
+     * into items of the first contact with that label, filled only by buildIndex.
      */
     val indexMap = HashMap<String, Int>()
 
@@ -42,40 +43,22 @@
             // The first contact always shows its header, with no divider above it.
             tvIndex.visibility = View.VISIBLE
             view_divider.visibility = View.GONE
-            // A null or empty key, or a key whose initial is empty, shows "#" instead of a letter.
-            if (!item.key.isNullOrEmpty()) {
-                if (!PinyinConverter.toInitial(item.key).isNullOrEmpty()) {
-
-                    holder.setText(R.id.tv_index, PinyinConverter.toInitial(item.key))
-                } else {
-                    holder.setText(R.id.tv_index, "#")
-                }
-            } else {
-                holder.setText(R.id.tv_index, "#")
-            }
+            holder.setText(R.id.tv_index, sectionLabel(item))
         }
 
         // 处理后续 item
         if (pos >= 2) {
-            // 获取上一个 item 的拼音首字母
-            val prevInitial = PinyinConverter.toInitial(items[pos - 2].key)
-            // 获取当前 item 的拼音首字母
-            val currInitial = PinyinConverter.toInitial(item.key)
+            // 获取上一个 item 的分组标题
+            val prevLabel = sectionLabel(items[pos - 2])
+            // 获取当前 item 的分组标题
+            val currLabel = sectionLabel(item)
 
-            // TextUtils.equals also counts two null initials as equal, so consecutive contacts
-            // without an initial share one header.
-            if (!TextUtils.equals(currInitial, prevInitial)) {
+            // Every contact without an initial has the label "#", so consecutive ones share one
+            // header.
+            if (currLabel != prevLabel) {
                 holder.getView<TextView>(R.id.tv_index).visibility = View.VISIBLE
                 holder.getView<View>(R.id.view_divider).visibility = View.VISIBLE
-                if (!item.key.isNullOrEmpty()) {
-                    if (!PinyinConverter.toInitial(item.key).isNullOrEmpty()) {
-                        holder.setText(R.id.tv_index, currInitial)
-                    } else {
-                        holder.setText(R.id.tv_index, "#")
-                    }
-                } else {
-                    holder.setText(R.id.tv_index, "#")
-                }
+                holder.setText(R.id.tv_index, currLabel)
             } else {
                 // Both views are hidden explicitly because a recycled row may still be showing a
                 // header from its last use.
@@ -94,6 +77,16 @@
     }
 
     /**
+     * 获取 item 所属分组的标题，列表标题和索引映射表共用
+     */
+    private fun sectionLabel(item: ContactItem): String {
+        // A null or empty key, or a key whose initial is null or empty, belongs to "#".
+        val key = item.key
+        val initial = if (key.isNullOrEmpty()) null else PinyinConverter.toInitial(key)
+        return if (initial.isNullOrEmpty()) "#" else initial
+    }
+
+    /**
      * 根据索引字母获取对应的 adapter 中的索引位置
      */
     fun getSectionIndex(letter: String): Int {
@@ -106,17 +99,17 @@
      */
     fun buildIndex() {
 
-        // Maps each initial to the index of its first run. Indexes here count from 0 without the
-        // offset used in convert. If an initial appears again later, the later index overwrites the
-        // earlier one.
+        // Entries from an earlier build may point at contacts that have moved or gone.
+        indexMap.clear()
+
+        // Maps each section label to the index of its first contact. Indexes here count from 0
+        // without the offset used in convert. If a label appears again later, the earlier index
+        // is kept.
         items.forEachIndexed { index, item ->
-            // 将中文转换为拼音首字母
-            val initial = PinyinConverter.toInitial(item.key)
-            // The first item is compared with "", so it is stored unless its own initial equals "".
-            val lastInitial = if (index >= 1) PinyinConverter.toInitial(items[index - 1].key) else ""
-            // For initials A, A, B the map gets A→0 and B→2.
-            if (!TextUtils.equals(initial, lastInitial)) {
-                indexMap[initial] = index
+            val label = sectionLabel(item)
+            // For labels A, A, #, A the map gets A→0 and #→2.
+            if (!indexMap.containsKey(label)) {
+                indexMap[label] = index
             }
         }
 
